When a row's countdown runs out, the screen using this adapter is never told, so it cannot refresh the list or open the sale at that moment. Let callers optionally be notified, with the row's position, once each time a status-2 item's countdown finishes.

Each tick takes 1000 off any time above 1000 and calls notifyItemChanged for that row, and nothing else happens there. Once the value drops to 1000 or less, the condition stops matching and the item is left alone for good. The adapter therefore knows exactly when a countdown ends, but the only callback it offers outward is onItemClick. A screen that wants to react would have to run a clock of its own beside this one.

The tick is the right place to report from, because it is where the time crosses the limit. Reporting while a row is bound would be wrong: a finished row can be bound again on every scroll, and a row that is off screen may not be bound at all. I keep the new callback separate from OnItemClickListener, since adding a method to that interface would break HomeDemoActivity, which implements it anonymously. The new listener is optional, so the tick checks that one is set before calling it.

With a status-2 item at 2500, today's ticks give 1500 and then 500, and then silence. With the change the first tick still reports nothing, because 1500 is above 1000, and the second reports the position once. An item at 2000 is reported on its first tick, at exactly 1000. An item that starts at 1000 or less never enters the branch, so it is never reported; it did not run out while being counted here. Items with another status keep losing time as before but are not reported.

The call comes after notifyItemChanged and on the UI thread, so a listener can touch views directly. If it changes the item's status, the pending rebind should pick that up. The loop reads mList afresh on each pass, so swapping the list from the callback does not run past its end. A test should pin down the single call for 2500, the boundary at 2000, the silence for other statuses, and ticking with no listener set.

@@ -36,6 +36,8 @@
     private List<HomeDataBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Optional; stays null when nobody needs to know that a countdown ended.
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public LimitTimeBuyModuleAdapter(Context context,List<HomeDataBean> mList){
         this.mList = mList;
@@ -102,6 +104,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Told on the UI thread when a tick brings the time of a status-2 item down to 1000 or less.
+     * Items that already start at 1000 or less are not reported.
+     */
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish(int position);
+    }
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener){
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     // Counts each item's time down by one second every second
     private void startTime() {
         // The first tick comes right away, then one every second. Each tick reads the current
@@ -127,6 +140,12 @@
                             if (myTime != 0 && myTime > 1000) {
                                 mList.get(i).time = myTime - 1000L;
                                 notifyItemChanged(i);
+                                // Later ticks skip times of 1000 or less, so this is reached only
+                                // once per countdown.
+                                if (onCountDownFinishListener != null && mList.get(i).status == 2
+                                        && myTime - 1000L <= 1000) {
+                                    onCountDownFinishListener.onCountDownFinish(i);
+                                }
                             }
                         }
                     }
